The two backward actions, by entire duration and by one sector, each carry their own copy of the window move and the clamp at zero. Keep that rule in one place so the two cannot drift apart, without changing resulting bounds or debug output.

Both actualizeToEntireBackward() and actualizeToOneSectorBackward() do the same work. Each subtracts a distance from viewStart, replaces a negative result with zeroValue, sets viewEnd one entire duration after the start, selects all sectors, logs and creates the bounds record. Only the distance and the logged name differ. The likeness is slightly hidden because the entire-duration version uses its local duration for two purposes: as the step and as the window length. Anyone adjusting the clamp today has to find and change both copies.

I put the shared sequence in a private method that takes the step and the name to log. The window length is then always read from regionScale.getEntireDuration(), separate from the step, which is what the sector version already does. Extracting only the clamp would be smaller, but the end calculation, sector selection and record creation would stay duplicated. Having one public action call the other does not work either, since their steps differ. The public signatures stay as they are, so Snapshooter keeps passing both results to its extractor unchanged.

With an entire duration of 100 and a sector duration of 20, a viewStart of 130 gives a window of 30 to 130 for the entire step and 110 to 210 for the sector step, under the present lines and the new ones alike. From a viewStart of 10, the steps yield -90 and -10; both are clamped, and both windows run from 0 to 100. A step landing exactly on zero is not negative, so it passes through the clamp untouched.

One small difference is that the entire-duration action now reads getEntireDuration() twice instead of once. That is probably a plain getter, so the result should be equal, and the sector action already reads the scale twice. A test should pin start and end for both actions, once well away from zero and once past it, and check that all sectors are targeted afterwards.

@@ -389,31 +389,27 @@
 	// ======== region Backward Button
 
 	public RegionBoundsRecord<UT> actualizeToEntireBackward() {
-		TUnit duration = regionScale.getEntireDuration();
+		return actualizeBackwardBy(regionScale.getEntireDuration(), "actualizeToEntireBackward");
+	}
+
+	private RegionBoundsRecord<UT> actualizeBackwardBy(TUnit step, String function) {
 		// Going back past the start is clamped, so the window always starts at zero or later and
 		// keeps its full length.
-		viewStart = viewStart.minus(duration);
+		viewStart = viewStart.minus(step);
 		if (viewStart.isNegative()) {
 		    viewStart = zeroValue;
 		}
-		viewEnd = viewStart.plus(duration);
+		viewEnd = viewStart.plus(regionScale.getEntireDuration());
 		setAllSectors();
-		log("actualizeToEntireBackward");
+		log(function);
 		return createRegionBounds();
 	}
 
 	public RegionBoundsRecord<UT> actualizeToOneSectorBackward() {
-		TUnit sectorDuration = regionScale.getSectors().getSectorDuration();
 		// Example: viewStart 10, sector 20 gives -10, so the window starts at zero and ends one
 		// entire duration later.
-		viewStart = viewStart.minus(sectorDuration);
-		if (viewStart.isNegative()) {
-			viewStart = zeroValue;
-		}
-		viewEnd = viewStart.plus(regionScale.getEntireDuration());
-		setAllSectors();
-		log("actualizeToOneSectorBackward");
-		return createRegionBounds();
+		return actualizeBackwardBy(regionScale.getSectors().getSectorDuration(),
+						   "actualizeToOneSectorBackward");
 	}
 
 	// ======== region Scroll
